The collector's `emit` mixes choosing a mode with the actual computations: price history mapping, the refuel summary, light detection, font name clean-up, the two image size conversions, the card count and the merchant data. None of these can be checked without building a collector and running a coroutine, and the summary and size logic is long enough to hide the mode dispatch around it. We want each of these computations callable on its own with a plain typed value, leaving `emit` short and readable. Emitted values, dropped values, cast failures, mode numbers and constructors must all stay as they are.

The `emit` function does two jobs at once. It picks a branch from the integer `mode`, and in several branches it also carries out the whole computation inline. Mode 4 alone holds three loops, an intermediate list and a guarded division, and mode 18 nests two dimension conversions inside a three-way choice. The dispatch itself is simple, but it has to be read around all of that.

The larger cost is in testing. Every one of these results depends only on the value passed in, yet the only way to obtain it is to construct the collector with a downstream `FlowCollector`, call a suspending function and capture what arrives. When such a test fails, it does not say directly whether the cast, the computation or the forwarding went wrong. A refuel summary is plain arithmetic and should be testable as such.

I therefore move the computations into ordinary functions in a companion object, each taking a value that is already cast. The branch keeps the cast and the call to `upstream.emit`, and for the two size modes it also keeps the null check. The functions that serve a mode directly are `internal`, so tests in the same module can reach them without widening the public API. They do not suspend, because none of this work needs to.

I considered top-level functions in the same file, but they would put general names such as `isLightDetected` into the whole package, where another file may already use them. I also considered private member functions. They would shorten `emit`, but a test would still need an instance and a collector, which leaves the main problem in place. Splitting each mode into its own collector class would be a much bigger change, and it would break code that selects behaviour by passing a number to the constructor.

That numeric constructor has to survive exactly. Callers build the collector with a downstream collector and a number such as 6, 16 or 23, and one Java class calls `emit` directly with a null value and a continuation. A companion object changes neither the constructors nor the signature of `emit`, so those calls compile and behave as they do now. Of the modes I touch, 23 is one that callers are known to pass, so its result deserves particular care.

In mode 4, the present code sums litres in one loop, collects the non-null costs into a list called `errors`, and then sums that list in a loop whose variable shadows the `value` parameter of `emit`. The name is misleading and the list serves no purpose. A single loop can add `litres` for every record and add `refuelCost` when it is not null. The costs are still added in record order starting from 0f, so the floating-point sum is the same.

Take two refuels of 20 litres each, costing 50.0 and 30.0. The present lines give a `costSum` of 80.0, a `litresSum` of 40, an `avgPrice` of 2.0 and a count of 2, and `summarizeRefuels` gives the same four values. If the second cost is null, both versions give 50.0, 40, 1.25 and 2, because the unpriced litres still count in the divisor. One could argue that this average should cover priced litres only, but that is a separate decision about the displayed figure, so I keep it and leave the rule stated in the comments.

Mode 3 becomes a `map` over the entities. It still yields one `FuelPriceRecord` per entity in the same order, and an empty list still results in an empty list being emitted. The existing comment says that a wrongly typed element fails when the loop reads it. That loop no longer exists in the branch, so the comment has to name the function instead. The failure itself still happens while the elements are read, since the cast to a list does not check them.

The two size modes share a shape: each dimension becomes either a Coil `Dimension` with a number or `Dimension.Undefined`. In mode 18 the test is whether the float is finite, and in mode 19 it is whether the constraint is bounded. Each of these choices is written out twice today, once for width and once for height. I give each its own small private helper, so width and height cannot drift apart. I do not merge the two helpers, because their conditions and input types differ.

A compose `Size` of 99.6 by 50.2 gives 100 by 50 under the present lines, and `drawSizeToCoilSize` also returns 100 by 50. An infinite width with a height of 200 gives `Dimension.Undefined` by 200 in both. A width of 0.4 fails the 0.5 threshold, so `size` is null today and nothing is emitted. The function returns null for that input, and the unchanged `if (size != null)` in the branch still drops it. The comparison with `Size.Unspecified` has to stay first, because that value must map to `Size.ORIGINAL` before its width or height is read.

For constraints, `isZero` still leads to null and therefore to no emission. With a bounded `maxWidth` of 300 and an unbounded height, both versions produce 300 by `Dimension.Undefined`. One small difference is that `boundedDimension` receives the maximum as an argument, so `maxHeight` is read even when the height is unbounded. That is a plain property read, and the result is ignored in that case.

The remaining computations are short, but they belong to the same clean-up. Light detection keeps both comparisons, so 16 gives true while 15 and -1 give false. A font name of two spaces still becomes null, and that null is still emitted rather than dropped, which a test should state explicitly because null means something else in the size modes. The card count treats a null response like a response with a single card, and the merchant data keeps its fallback for a missing name and passes the logo URL through as nullable.

I leave mode 5 alone. Its branch casts to the DataStore `State` type under an `INVISIBLE_REFERENCE` suppression, so a separate function would have to carry that suppression into its own signature. That would spread an awkward dependency further without making the branch much easier to test, because a test would need the same suppression to build its input.

Tests should call each function directly with the boundary values: light readings of 15 and 16, a dimension of exactly 0.5 and one just below it, zero constraints, an empty refuel list giving an average of 0f, and a list that contains a null cost. A few tests should still go through `emit`, to confirm that a null size emits nothing, that a null font name does get emitted, and that each mode number reaches the right computation. The comment at the top of the file should also say where the computations live, so that a reader of `emit` knows where to look.

@@ -5,6 +5,8 @@
  * to upstream. Some modes forward the value untouched only when a type check or condition holds,
  * so they can emit nothing for an input. The instance keeps no state besides upstream and mode,
  * and it suspends only inside upstream.emit. Any mode outside 0 to 28 takes the card-list branch.
+ * Conversions that need more than a field read or a single call are plain functions in the
+ * companion object, so they can be called and tested without a flow; emit casts and forwards.
  */
 package app.dashboard
 
@@ -68,49 +70,13 @@
             }
             3 -> {
                 // The cast checks only that value is a List, so a list holding another element
-                // type fails when the loop reads a record.
+                // type fails when toPriceRecords reads an entity.
                 val records = value as List<FuelPriceHistoryEntity>
-                // Presized to the input size because each entity yields exactly one record, in the
-                // same order.
-                val mapped: MutableList<FuelPriceRecord> = ArrayList(records.size)
-                for (record in records) {
-                    val recordId = record.id
-                    val fuelId = record.fuelId
-                    val price = record.price
-                    val date = record.recordedAt
-                    mapped += FuelPriceRecord(recordId, fuelId, price, date)
-                }
-                // An empty input list still emits an empty list.
-                upstream.emit(mapped)
+                upstream.emit(toPriceRecords(records))
             }
             4 -> {
                 val records = value as List<RefuelRecord>
-                // Litres are summed over every record, including those whose refuelCost is null.
-                var litresSum = 0
-                for (record in records) {
-                    litresSum += record.litres
-                }
-
-                // Null costs are skipped, so the cost sum covers only priced refuels. The last
-                // FuelSummary field, records.size, still counts every record.
-                val errors = mutableListOf<Float>()
-                for (record in records) {
-                    val cost = record.refuelCost
-                    if (cost != null) {
-                        errors.add(cost)
-                    }
-                }
-                var costSum = 0f
-                for (value in errors) {
-                    costSum += value
-                }
-                // Guards the division: with zero litres, including an empty list, the average is
-                // 0f. For example, costs 50.0 and 30.0 over 20 and 20 litres give costSum 80.0,
-                // litresSum 40 and avgPrice 2.0.
-                val avgPrice = if (litresSum > 0) costSum / litresSum else 0f
-                val summary = FuelSummary(costSum, avgPrice, litresSum, records.size)
-
-                upstream.emit(summary)
+                upstream.emit(summarizeRefuels(records))
             }
             5 -> {
                 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") val result = value as androidx.datastore.core.State<*>
@@ -160,20 +126,12 @@
                 }
             }
             12 -> {
-                val lightSensor = (value as DistanceValue).value
-
-                // For example, 16 gives true, while 15 or -1 give false.
-                val hasLight = lightSensor != -1 && lightSensor > 15
+                val hasLight = isLightDetected(value as DistanceValue)
                 upstream.emit(hasLight)
             }
             13 -> {
                 val font = (value as Preference).getValue() as String?
-                val notBlankFont = if (font != null) {
-
-                    // A whitespace-only name such as "  " is turned into null, so downstream
-                    // handles blank and missing the same way.
-                    if (font.isBlank()) null else font
-                } else null
+                val notBlankFont = blankToNull(font)
                 upstream.emit(notBlankFont)
             }
             14 -> {
@@ -197,51 +155,14 @@
             }
             18 -> {
                 val packedSize = value as androidx.compose.ui.geometry.Size
-                // Size.Unspecified is the packed unspecified size 9205357640488583168 (both dimensions NaN)
-                val size = if (packedSize == androidx.compose.ui.geometry.Size.Unspecified) {
-                    coil3.size.Size.ORIGINAL
-                } else if (packedSize.width >= 0.5 && packedSize.height >= 0.5) {
-                    val width = packedSize.width
-                    // An infinite or NaN dimension maps to Dimension.Undefined instead of a number. A finite
-                    // one is rounded, so 99.6 becomes 100.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        coil3.size.Dimension(width.roundToInt())
-                    } else {
-                        coil3.size.Dimension.Undefined
-                    }
-                    val height = packedSize.height
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                        coil3.size.Dimension(height.roundToInt())
-                    } else {
-                        coil3.size.Dimension.Undefined
-                    }
-                    coil3.size.Size(widthDimension, heightDimension)
-                } else {
-                    null
-                }
+                val size = drawSizeToCoilSize(packedSize)
                 if (size != null) {
                     upstream.emit(size)
                 }
             }
             19 -> {
                 val constraints = value as androidx.compose.ui.unit.Constraints
-                // When isZero holds, size is null and nothing is emitted. Otherwise each dimension uses its
-                // maxWidth/maxHeight only where hasBoundedWidth/Height allows it, and Dimension.Undefined where not.
-                val size = if (constraints.isZero) {
-                    null
-                } else {
-                    val widthDimension = if (constraints.hasBoundedWidth) {
-                        coil3.size.Dimension(constraints.maxWidth)
-                    } else {
-                        coil3.size.Dimension.Undefined
-                    }
-                    val heightDimension = if (constraints.hasBoundedHeight) {
-                        coil3.size.Dimension(constraints.maxHeight)
-                    } else {
-                        coil3.size.Dimension.Undefined
-                    }
-                    coil3.size.Size(widthDimension, heightDimension)
-                }
+                val size = constraintsToCoilSize(constraints)
                 if (size != null) {
                     upstream.emit(size)
                 }
@@ -263,11 +184,7 @@
             }
             23 -> {
                 val response = value as OrderScreenDataResponse?
-                val cardCount = if (response != null && response.moreThanOneCard) {
-                    If_2.SEVERAL_CARDS
-                } else {
-                    If_2.ONE_CARD
-                }
+                val cardCount = cardCountOf(response)
                 upstream.emit(cardCount)
             }
             24 -> {
@@ -297,22 +214,103 @@
                 upstream.emit(result)
             }
             else -> {
-                val response = value as ListOfCardsResponseBody
-
-                val merchantInfo: ListOfCardsResponseBody.MerchantInfo? = response.merchantInfo
-                val merchantName: String? = merchantInfo?.merchantName
-                // A missing merchantInfo or merchantName becomes the empty string, so d4_2 always
-                // receives a non-null name.
-                val merchantName2 = merchantName ?: ""
-                val nameText = d4_2(merchantName2)
-
-                val merchantInfo2: ListOfCardsResponseBody.MerchantInfo? = response.merchantInfo
-                // The logo URL stays nullable and is passed as null when merchantInfo is absent.
-                val merchantLogoUrl: String? = merchantInfo2?.merchantLogoUrl
-
-                val merchantData = N7_2(nameText, merchantLogoUrl)
+                val merchantData = merchantDataOf(value as ListOfCardsResponseBody)
                 upstream.emit(merchantData)
             }
         }
+    }
+
+    /**
+     * The conversions behind the modes that compute their result. Each one takes the value emit
+     * has already cast and returns the result to forward, so it needs no collector or coroutine.
+     */
+    companion object {
+
+        // Each entity yields exactly one record, in the same order. An empty list stays empty.
+        internal fun toPriceRecords(entities: List<FuelPriceHistoryEntity>): List<FuelPriceRecord> =
+            entities.map { entity ->
+                FuelPriceRecord(entity.id, entity.fuelId, entity.price, entity.recordedAt)
+            }
+
+        internal fun summarizeRefuels(records: List<RefuelRecord>): FuelSummary {
+            // Litres are summed over every record, including those whose refuelCost is null.
+            var litresSum = 0
+            // Null costs are skipped, so the cost sum covers only priced refuels. The last
+            // FuelSummary field, records.size, still counts every record.
+            var costSum = 0f
+            for (record in records) {
+                litresSum += record.litres
+                val cost = record.refuelCost
+                if (cost != null) {
+                    costSum += cost
+                }
+            }
+            // Guards the division: with zero litres, including an empty list, the average is
+            // 0f. For example, costs 50.0 and 30.0 over 20 and 20 litres give costSum 80.0,
+            // litresSum 40 and avgPrice 2.0.
+            val avgPrice = if (litresSum > 0) costSum / litresSum else 0f
+            return FuelSummary(costSum, avgPrice, litresSum, records.size)
+        }
+
+        // For example, 16 gives true, while 15 or -1 give false.
+        internal fun isLightDetected(sensor: DistanceValue): Boolean {
+            val lightSensor = sensor.value
+            return lightSensor != -1 && lightSensor > 15
+        }
+
+        // A whitespace-only name such as "  " is turned into null, so downstream handles blank
+        // and missing the same way.
+        internal fun blankToNull(font: String?): String? = if (font.isNullOrBlank()) null else font
+
+        // Returns null for a size below half a pixel in either dimension; emit then drops it.
+        internal fun drawSizeToCoilSize(drawSize: androidx.compose.ui.geometry.Size): coil3.size.Size? {
+            // Size.Unspecified is the packed unspecified size 9205357640488583168 (both dimensions NaN)
+            if (drawSize == androidx.compose.ui.geometry.Size.Unspecified) {
+                return coil3.size.Size.ORIGINAL
+            }
+            if (drawSize.width >= 0.5 && drawSize.height >= 0.5) {
+                return coil3.size.Size(finiteDimension(drawSize.width), finiteDimension(drawSize.height))
+            }
+            return null
+        }
+
+        // Returns null when isZero holds; emit then drops the value.
+        internal fun constraintsToCoilSize(constraints: androidx.compose.ui.unit.Constraints): coil3.size.Size? {
+            if (constraints.isZero) {
+                return null
+            }
+            return coil3.size.Size(
+                boundedDimension(constraints.hasBoundedWidth, constraints.maxWidth),
+                boundedDimension(constraints.hasBoundedHeight, constraints.maxHeight)
+            )
+        }
+
+        // An infinite or NaN length maps to Dimension.Undefined instead of a number. A finite one
+        // is rounded, so 99.6 becomes 100.
+        private fun finiteDimension(length: Float): coil3.size.Dimension =
+            if (length.isFinite()) {
+                coil3.size.Dimension(length.roundToInt())
+            } else {
+                coil3.size.Dimension.Undefined
+            }
+
+        // The maximum is used only where the constraint is bounded.
+        private fun boundedDimension(isBounded: Boolean, max: Int): coil3.size.Dimension =
+            if (isBounded) {
+                coil3.size.Dimension(max)
+            } else {
+                coil3.size.Dimension.Undefined
+            }
+
+        // A missing response counts as one card.
+        internal fun cardCountOf(response: OrderScreenDataResponse?) =
+            if (response != null && response.moreThanOneCard) If_2.SEVERAL_CARDS else If_2.ONE_CARD
+
+        // A missing merchantInfo or merchantName falls back to a default, so d4_2 always receives
+        // a non-null name. The logo URL stays nullable and is null when merchantInfo is absent.
+        internal fun merchantDataOf(response: ListOfCardsResponseBody) = N7_2(
+            d4_2(response.merchantInfo?.merchantName ?: ""),
+            response.merchantInfo?.merchantLogoUrl
+        )
     }
 }
